Fonts often name glyphs by Unicode value, such as uni0416, u0416 or u1F600, instead of using a glyph list name. The CFF character map relies on the glyph list alone, so an encoded glyph named this way comes back as .notdef unless the list offers that very name. Such names should work in both directions: character to glyph and, where one char can hold the value, glyph name to character. Codes above U+FFFF must also stop returning the glyph of an unrelated, truncated character. Everything the glyph list resolves today must keep its result.

The character map answers two questions: which glyph shows a character, and which character a glyph name stands for. Both answers come from GlyphNames alone. getCharCode hands the name to GlyphNames.instance().getChar and returns whatever it gets. getGlyph asks the same list for the names of a character and takes the first one that the font's encoding holds at a code other than 0. If none fits, the caller gets GlyphName.NOTDEF.

That works for names such as A or quoteleft, but a font can also spell the Unicode value out in the name. There are two usual forms: uni followed by four upper case hex digits, and u followed by four to six of them. These names carry their own meaning, and no list can sensibly enumerate them all. Neither method reads them, so a glyph can sit in the encoding and still be unreachable.

Take a font that has uni0416 at code 200. For getGlyph(0x0416) the present loop walks the list names of U+0416, which are probably descriptive Cyrillic names. The font contains none of them, so the result is NOTDEF. In the other direction, getCharCode with a GlyphName of uni0416 returns what the list says about that string, probably '\u0000'. With the new lines the first call returns a GlyphName of uni0416 and the second returns the char 0x0416.

There is a second fault in getGlyph, and it belongs to the same subject. The parameter is an int, but it is cast to char before both list calls. For 0x10041 the cast leaves 0x0041, so the list is asked about the letter A. A font that encodes A then answers with the glyph A for a character that has nothing to do with it. A wrong glyph is worse than a missing one, and the u form is precisely how a font names characters in that range. So I want to handle the two together.

I keep the glyph list first in both directions. In getCharCode the name form is read only when the list returns '\u0000', so any name that resolves today gives the same char. In getGlyph the list names are tried before the numeric ones, so a font that holds both A and uni0041 still returns A. This rests on the list giving '\u0000' for a name it does not know. The method already uses that value for having no answer, so it is probably so, but it is worth checking.

The list loop now runs only for codes up to 0xffff. Negative values still pass that comparison and are cast as before. That is deliberate: I do not want to decide here what a caller means by a negative code. Codes above 0xffff skip the list and go straight to the numeric names. For 0x10041 the candidates are u10041 and u010041, and if neither is encoded the result is NOTDEF. That is the one case where a caller can lose a glyph it used to get, and the glyph it got was the wrong one.

For the lookup by character I build the possible names and probe the encoding, rather than scan every encoded name and parse it. There are few candidates: for 0x0416 they are uni0416, u0416, u00416 and u000416. Each probe is the same containsName and getValue check that the loop already makes, so I put that check in one small method. Both paths then share the rule that code 0 does not count as encoded.

The uni form is tried first and only for values that fit four digits. By convention that prefix is followed by groups of four, so uni1F600 is not a valid spelling and must not be probed. The u form is padded with zeros up to six digits because the longer spellings are legal too, even if fonts rarely use them.

For the lookup by name a regular expression states the two forms exactly. It accepts upper case digits only, which keeps ordinary lower case names out: a name like ubeef is a word and not a code. A name with eight digits after uni stands for a sequence of two characters. One char cannot express that, so it does not match and the answer stays '\u0000'.

Two ranges need care. Values from U+D800 to U+DFFF are halves of surrogate pairs and not characters, so both directions refuse to treat them as numeric names. Values above U+FFFF cannot be returned by getCharCode, because its result is a char. For u1F600 it therefore keeps answering '\u0000' rather than a truncated value. The directions are not symmetrical there, but that follows from the return type, and changing the signature would affect the CharacterMap interface and every caller.

I considered going further and reading names with a suffix, so that a.sc would give a. I leave that out. Such a glyph is a variant, and if a caller builds a table from characters to glyphs out of these answers, the variant could displace the plain glyph. The numeric forms are safer because the name states the character itself. A suffixed name such as uni0416.alt therefore does not match either, and getGlyph never proposes it.

The returned glyph is still a GlyphName whose name is a key of getEncoding, exactly as for list names. Whatever resolves such a key today should find the new ones in the same way. The encoding table keeps its content, which matters because TrueTypeFont reads glyph names from it directly. One small difference is that a character without any list names now causes the encoding to be consulted, where before the loop did not run at all.

The cost on a miss is one formatted string and up to four hash probes, or fewer for longer codes. That seems acceptable for a path that used to end in .notdef. I see no need to keep a separate table from character to name, which would be one more piece of state to build under a lock.

Tests should pin both directions for uni0416 and u0416, with the glyph at a code other than 0. They should cover a font that encodes A and is asked for 0x10041, expecting NOTDEF, and the same request with u10041 encoded, expecting that name. A font with both A and uni0041 should still return A for 0x41. For getCharCode the cases to refuse are uniD83D, u1F600, uni00410042 and ubeef, all giving '\u0000' as long as the list does not know them.

@@ -14,6 +14,8 @@
 import com.aspose.drawing.internal.fonts4.NamedIntTable;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  Class for character characterMap of cff font.
@@ -42,6 +44,17 @@
 	private static final int STANDARD_STRING_COUNT = 390;
 
 	/** 
+	 The glyph names that spell out a Unicode value: uni with four digits, or u with four to six digits.
+	 The digits are upper case only, lower case letters belong to ordinary names.
+	*/
+	private static final Pattern UNICODE_NAME = Pattern.compile("uni([0-9A-F]{4})|u([0-9A-F]{4,6})");
+
+	/** 
+	 The largest number of digits in a name of the u form.
+	*/
+	private static final int MAX_UNICODE_NAME_DIGITS = 6;
+
+	/** 
 	 The names.	 
 	*/
 	private volatile NamedIntTable namesToCode;
@@ -124,6 +137,8 @@
 
 	/**
 	 Gets the char code.
+	
+	 A name that is missing in the glyph list is read by its Unicode value, like uni0416 or u0416.
 	
 	 @param glyph The glyph index.
 	
@@ -136,7 +151,9 @@
 
 		if (name != null)
 		{
-			return GlyphNames.instance().getChar(name.getName());
+			char listedChar = GlyphNames.instance().getChar(name.getName());
+
+			return listedChar != '\u0000' ? listedChar : getCharByUnicodeName(name.getName());
 		}
 
 		return '\u0000';
@@ -155,6 +172,8 @@
 
 	/**
 	 Gets the glyph.
+	 The names of the glyph list are tried first, then the names that spell out
+	 the Unicode value, like uni0416 or u1F600.
 	 @param charCode The char code.
 	 @return The glyph.
 	 */
@@ -162,16 +181,27 @@
 	public final GlyphKey getGlyph(int charCode)
 	{
 
-		int numSymbolSet = GlyphNames.instance().getNameCount((char) charCode);
-
-		for (int i = 0; i < numSymbolSet; i++)
-		{
-			String symbol = GlyphNames.instance().getName((char) charCode, i);
-
-			if (getEncoding().containsName(symbol) && getEncoding().getValue(symbol) != 0)
+		// the glyph list is keyed by char, a larger code would be cut down to an unrelated character
+		if (charCode <= 0xffff)
+		{
+			int numSymbolSet = GlyphNames.instance().getNameCount((char) charCode);
+
+			for (int i = 0; i < numSymbolSet; i++)
 			{
-				return new GlyphName(symbol);
+				String symbol = GlyphNames.instance().getName((char) charCode, i);
+
+				if (isEncoded(symbol))
+				{
+					return new GlyphName(symbol);
+				}
 			}
+		}
+
+		String unicodeName = findUnicodeName(charCode);
+
+		if (unicodeName != null)
+		{
+			return new GlyphName(unicodeName);
 		}
 
 		return GlyphName.NOTDEF;
@@ -315,6 +345,83 @@
 			}
 		}
 		return namesFromIndex;
+	}
+
+	/**
+	 Checks that the encoding holds the glyph name at a code other than 0.
+	 
+	 @param glyphName The glyph name.
+	 
+	 @return <c>true</c> if the name is encoded; otherwise, <c>false</c>.
+	*/
+	private boolean isEncoded(String glyphName)
+	{
+		return getEncoding().containsName(glyphName) && getEncoding().getValue(glyphName) != 0;
+	}
+
+	/**
+	 Finds the encoded glyph name that spells out the Unicode value of the character.
+	 
+	 @param charCode The char code.
+	 
+	 @return The glyph name, or null if the encoding has no such name.
+	*/
+	private String findUnicodeName(int charCode)
+	{
+		// a half of a surrogate pair is not a character
+		if (!Character.isValidCodePoint(charCode) || Character.getType(charCode) == Character.SURROGATE)
+		{
+			return null;
+		}
+
+		String digits = String.format("%04X", charCode);
+
+		// the uni form has exactly four digits per character
+		if (charCode <= 0xffff && isEncoded("uni" + digits))
+		{
+			return "uni" + digits;
+		}
+
+		// the u form can be padded with zeros
+		while (digits.length() <= MAX_UNICODE_NAME_DIGITS)
+		{
+			if (isEncoded("u" + digits))
+			{
+				return "u" + digits;
+			}
+
+			digits = "0" + digits;
+		}
+
+		return null;
+	}
+
+	/**
+	 Gets the character whose Unicode value is spelled out in the glyph name.
+	 
+	 @param glyphName The glyph name.
+	 
+	 @return The character, or zero if the name has another form or its value does not fit a char.
+	*/
+	private static char getCharByUnicodeName(String glyphName)
+	{
+		Matcher matcher = UNICODE_NAME.matcher(glyphName);
+
+		if (!matcher.matches())
+		{
+			return '\u0000';
+		}
+
+		String digits = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+
+		int codePoint = Integer.parseInt(digits, 16);
+
+		if (codePoint > 0xffff || Character.isSurrogate((char) codePoint))
+		{
+			return '\u0000';
+		}
+
+		return (char) codePoint;
 	}
 
 	/**
